Slice filter options can only say whether included objects pull in their direct callees and direct callers. That is one level and no more. Some slices need to follow calls two or three levels away, and today there is no way to ask for that. Every such request collapses to "direct only".

FilterOptions should record how many levels of callees and of callers to follow, with one level as the default. Copying, equality and the text form should all respect the setting. Invalid depths should be refused. Existing uses must behave exactly as before, and the slice traversal can then be taught to honour the setting.

FilterOptions holds four boolean flags. Two of them, `_includeCallees` and `_includeCallers`, decide whether objects already in a slice drag in their neighbours in the call graph. Their comments describe this as traversal to "direct calling descendents" and "direct callers". The class has no way to express anything beyond that single hop. The slice code probably reads `includeCallees()` and `includeCallers()` as plain yes/no switches, so "how far" is not representable anywhere. The options object is the place where that gap has to close first.

I want two integer settings, a callee depth and a caller depth. A depth of 1 means direct neighbours only, which is exactly today's meaning of the two flags. Defaulting both to 1 keeps every existing slice unchanged. The Slice class builds its options with `new FilterOptions()` and then sets the flags. With 1 as the default it keeps getting single-hop behaviour without knowing the new settings exist.

One alternative the code itself suggests is to turn the booleans into integers, with 0 meaning off. That would break `includeCallees()`, `setIncludeCallees(boolean)` and the conditions in Slice that test them as booleans. Those names have to stay. So the flag keeps answering "whether", and the new depth answers "how far when it applies". A depth set while the matching flag is false is simply inert. That is easier to reason about than a combined encoding.

Valid depths start at 1. A depth of 0 or a negative depth has no sensible meaning next to a flag that already says "on". I will make `setCalleeDepth` and `setCallerDepth` throw IllegalArgumentException for anything below 1, with a message that carries the rejected value. I also considered clamping silently to 1. That would hide caller mistakes, and an option object is a cheap place to fail loudly. I am not adding an "unlimited" sentinel. A large number serves that purpose without a special case in later traversal code.

The depths must go through every part of the class that treats the options as a value. The constructor calls `clear()`, so `clear()` resets both depths to 1 and the constructor comment must say so, since "All four flags start out false" alone no longer describes the full starting state. `copy()` must carry both depths into `newFo`. Otherwise a copied options object quietly drops back to direct-only. `equals()` must compare both depths. Two options with the same flags but different reach select different objects, and treating them as equal would be wrong. The existing `equals()` casts without a type check, and I leave that behaviour alone.

`toString()` is used by Slice, probably for display. Its output for every existing configuration must stay exactly the same. So a depth phrase appears only when a depth differs from 1: "callee depth N " after the include phrases, and likewise "caller depth N ". Each phrase ends with a space, like the others, so the comment about the trailing space stays true.

Example: callees included, callers included, default depths. Today `toString()` gives "include callees include callers ". After the change it gives the same string, because both depths are 1. If the callee depth is then set to 3, the text becomes "include callees include callers callee depth 3 ", and `equals()` against a default copy with the same flags now returns false. Under the present code that request cannot even be expressed.

The Javadoc on `includeCallees()`, `includeCallers()`, `setIncludeCallees` and `setIncludeCallers` says "direct". Once a depth exists that statement becomes false, so those comments should point at the depth instead. The new getters, `calleeDepth()` and `callerDepth()`, follow the existing naming pattern where getters carry no "get" prefix. They sit next to the include getters they qualify. The new setters sit with them so the whole depth feature reads as one block.

This only makes the setting carried, copied, compared and printed. The traversal in Slice that currently follows one level will probably need a follow-up to loop up to the depth. Until then, a depth above 1 is recorded but not yet acted on. Defaults are 1, so nothing changes for current callers.

Tests should pin down several things. A fresh object reports depth 1 for both directions. `clear()` restores 1 after a change. `copy()` preserves non-default depths. `equals()` distinguishes objects that differ only in depth. Setting 0 or -1 throws IllegalArgumentException. `toString()` is byte-for-byte unchanged for default depths and gains the depth phrase only for non-default ones.

@@ -9,13 +9,15 @@
     protected boolean _includeCallers;
     protected boolean _filterInvocationsBasedOnObjectClass;
     protected boolean _filterInvocationsBasedOnMethodClass;
+    protected int _calleeDepth;
+    protected int _callerDepth;
 
     /**
      * Create a new FilterOptions object.
      */
     public FilterOptions()
     {
-        // All four flags start out false.
+        // All four flags start out false and both traversal depths start at 1 (direct only).
         clear();
     }
 
@@ -28,6 +30,8 @@
         _includeCallers = false;
         _filterInvocationsBasedOnObjectClass = false;
         _filterInvocationsBasedOnMethodClass = false;
+        _calleeDepth = 1;
+        _callerDepth = 1;
     }
 
     /**
@@ -42,6 +46,8 @@
         newFo._includeCallers = _includeCallers;
         newFo._filterInvocationsBasedOnObjectClass = _filterInvocationsBasedOnObjectClass;
         newFo._filterInvocationsBasedOnMethodClass = _filterInvocationsBasedOnMethodClass;
+        newFo._calleeDepth = _calleeDepth;
+        newFo._callerDepth = _callerDepth;
         return newFo;
     }
 
@@ -58,7 +64,9 @@
         return otherFo._includeCallees == _includeCallees
                 && otherFo._includeCallers == _includeCallers
                 && otherFo._filterInvocationsBasedOnObjectClass == _filterInvocationsBasedOnObjectClass
-                && otherFo._filterInvocationsBasedOnMethodClass == _filterInvocationsBasedOnMethodClass;
+                && otherFo._filterInvocationsBasedOnMethodClass == _filterInvocationsBasedOnMethodClass
+                && otherFo._calleeDepth == _calleeDepth
+                && otherFo._callerDepth == _callerDepth;
     }
 
     /**
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Return true if included objects require traversal to their direct calling descendents.
+     * Return true if included objects require traversal to their calling descendents, up to
+     * calleeDepth() levels.
      */
     public boolean includeCallees()
     {
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Return true if included objects require traversal to their direct callers.
+     * Return true if included objects require traversal to their callers, up to callerDepth()
+     * levels.
      */
     public boolean includeCallers()
     {
@@ -94,6 +104,46 @@
     }
 
     /**
+     * Return how many levels of callees are traversed when callees are included. A depth of 1
+     * means direct callees only.
+     */
+    public int calleeDepth()
+    {
+        return _calleeDepth;
+    }
+
+    /**
+     * Return how many levels of callers are traversed when callers are included. A depth of 1
+     * means direct callers only.
+     */
+    public int callerDepth()
+    {
+        return _callerDepth;
+    }
+
+    /**
+     * Set how many levels of callees are traversed when callees are included. Must be at least 1.
+     */
+    public void setCalleeDepth(int depth)
+    {
+        if (depth < 1) {
+            throw new IllegalArgumentException("callee depth must be at least 1: " + depth);
+        }
+        _calleeDepth = depth;
+    }
+
+    /**
+     * Set how many levels of callers are traversed when callers are included. Must be at least 1.
+     */
+    public void setCallerDepth(int depth)
+    {
+        if (depth < 1) {
+            throw new IllegalArgumentException("caller depth must be at least 1: " + depth);
+        }
+        _callerDepth = depth;
+    }
+
+    /**
      * Set the invocation filter to reflect invocations based on method class.
      */
     public void setFilterInvocationsBasedOnMethodClass(boolean b)
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Set whether included objects require traversal to their direct calling descendants.
+     * Set whether included objects require traversal to their calling descendants, up to
+     * calleeDepth() levels.
      */
     public void setIncludeCallees(boolean b)
     {
@@ -118,7 +169,7 @@
     }
 
     /**
-     * Set whether included objects require traversal to their direct callers.
+     * Set whether included objects require traversal to their callers, up to callerDepth() levels.
      */
     public void setIncludeCallers(boolean b)
     {
@@ -141,6 +192,13 @@
         if (_includeCallers) {
             s += "include callers ";
         }
+        // Depths are only mentioned when they differ from the default of 1.
+        if (_calleeDepth != 1) {
+            s += "callee depth " + _calleeDepth + " ";
+        }
+        if (_callerDepth != 1) {
+            s += "caller depth " + _callerDepth + " ";
+        }
         if (_filterInvocationsBasedOnObjectClass) {
             s += "filter invocations based on object class ";
         }
